The dependent list is fetched at setup, on every pull-to-refresh and after each successful NRIC update, and these fetches can overlap. Whichever answer arrives last wins, even if it belongs to an older fetch. A slow setup fetch can therefore overwrite the list fetched after an NRIC update. That brings back a dependent that looks incomplete and sends the user to the update screen again. The loading view can also disappear while a fetch is still running, and a failed old fetch can show an error over fresh data. Only the most recent fetch should decide what the screen shows.

Right now `callApiGetListDependent` is fire-and-forget. Each call shows the activity's loading view and enqueues one request. Each callback then hides the loading view, checks `isAdded()`, and either refills `inputDependents` and the adapter or shows `error_common`. Nothing ties a callback to the call that started it, so every answer is treated as current.

There are three ways overlapping calls happen, and all are visible in the fragment. `setListener` fires the first fetch at setup. The refresh listener in `setupListRefresh` fires another on every pull, and it stops the spinner right away, so nothing stops the user pulling again while a fetch is running. `onActivityResult` fires a third after code 807. Retrofit makes no promise about the order in which two enqueued calls finish, so a later call can be answered first.

The worst case is the 807 path. Say the setup fetch, call 1, is slow. Meanwhile the user opens a dependent X whose `nric_pic` is empty, fills in the NRIC on the update screen and comes back with RESULT_OK. Call 2 is sent and answers first with X now having a picture and one emergency contact, so the adapter shows the complete X. Then call 1 answers with its older snapshot, where X has an empty `nric_pic`. The success branch clears `inputDependents`, adds the stale list and calls `set`. A tap on X now fails the `TextUtils.isEmpty(dependent.getNric_pic())` check again and goes back to `NRICDependentActivity` under 807 instead of to appointments under 806. The comment on the 807 branch promises that the refetch re-evaluates completeness, and the stale answer undoes exactly that.

There are two smaller symptoms with the same cause. First, with two calls in flight, the first callback to run calls `hideLoading()` while the other request is still outstanding. Unless the activity counts its show and hide calls, which it probably does not, the user loses the progress indicator for that request. Second, if the older call fails after the newer one succeeded, `onFailure` shows `error_common` over a list that is in fact fresh and correct.

The fix I want is to number the fetches. A field `latestRequestId` is incremented at the start of each `callApiGetListDependent`, and the call keeps its own number in a final local `requestId` that the anonymous callback captures. When a callback runs, it compares its number with `latestRequestId`. If they differ, a later fetch has been started, and this answer, success or failure, no longer decides anything. In the example above, call 1 arrives carrying 1 while `latestRequestId` is 2, so it is dropped and the complete X stays on screen.

I considered cancelling the previous `Call` when a new fetch starts, which is the other option Retrofit's API suggests. It would need a field holding the last `Call`, and cancelling turns the old request into an `onFailure` with an IOException. So the failure path would still have to tell a cancellation from a real network error before deciding whether to show the dialog. The request has also usually reached the server already, so cancelling saves little. Numbering the calls is simpler, covers success and failure the same way, and needs no new imports.

Loading needs its own bookkeeping, because "most recent" is not the same as "last still running". A second field, `pendingRequests`, counts fetches that are sent but not yet answered. A fetch shows loading only when the count goes from zero to one. A finished fetch hides loading only when the count falls back to zero. A run of overlapping fetches then has one `showLoading` and one `hideLoading`, so the pairing holds whether the activity treats those calls as a toggle or counts them. In the example, call 2 answers and the count goes from 2 to 1, so loading stays up. Call 1 answers and the count goes from 1 to 0, so loading is hidden, and call 1's data is dropped.

Both callbacks need the same finishing step, so I put it in a small private method, `finishRequest(int requestId)`. It decrements the counter, never below zero, hides loading when it reaches zero and a `BaseActivity` is present, and returns whether the finished fetch is still the latest. The existing rule that loading is hidden before the `isAdded()` check is kept: `finishRequest` runs first in both callbacks, then the detached check, then the staleness check. A detached fragment therefore still releases the loading view, and a stale callback still releases it too.

Thread safety is not a concern here. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `callApiGetListDependent` is only called from `setListener`, the refresh listener and `onActivityResult`, which also run on the main thread. Plain int fields are therefore enough, with no synchronisation.

Some edge cases. If the newest fetch fails and an older one then succeeds, the error dialog appears and the older list is dropped. The screen keeps whatever it showed before the failed fetch. That is right: the user asked for a refresh that did not happen, and the older snapshot is no newer than what is already shown. If `getBaseActivity()` is null when a fetch starts but not when it ends, `hideLoading` may run without a matching show. That was already true before and is harmless. A single fetch with no overlap behaves exactly as today: count 0 to 1 shows loading, 1 to 0 hides it, and the ids match.

The empty-list branch, the non-empty branch and the malformed-response dialog are left alone. They still run, unchanged, for the fetch that is current. The query text, the `BaseRequest` built from `list`, the token and the request codes 806 and 807 are untouched, so nothing the server sees changes.

Several comments have to follow the new behaviour. The class comment says every successful response replaces the adapter contents, which will no longer be true, so it now says only the most recent fetch counts. The comment above `showLoading` describes the old one-show-per-call rule. The comment in `onResponse` about hiding loading before the detached check needs rewording. I also extend the refresh comment to say why overlap can happen there, and the 807 comment to say that a late answer from an earlier fetch cannot undo the refetch.

For a test, the fragment's `rcvDependant` is already reached from a test that shows it inside `frContainer`, so that is the natural place. The case to pin down: start two fetches, answer the second with a list of two dependents and the first with a list of one, and assert the recycler still holds two rows. A second case should fail the first call after the second succeeded and assert that no error dialog appears. A third should check that the loading view stays visible until both calls have answered.

Callers see no API change. `callApiGetListDependent(String[])` keeps its public signature and `onViewClicked` is untouched. `CallForDoctorActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's dependents and routes the user either to adding one or to using
  * one. The list is fetched from the server for the types in list at setup, on each pull-to-refresh
- * and after each successful NRIC update, and every successful response replaces the adapter
- * contents. Tapping a dependent sends incomplete records to NRICDependentActivity and complete
+ * and after each successful NRIC update. Those fetches can overlap, so only the most recent one
+ * counts: its successful response replaces the adapter contents and its failure shows the error,
+ * while whatever arrives for an earlier fetch is dropped. Tapping a dependent sends incomplete
+ * records to NRICDependentActivity and complete
  * ones to AppointmentActivity. The add buttons ask the host CallForDoctorActivity to show the add
  * form when the account allows it. A successful appointment flow closes the host activity.
  */
@@ -68,6 +70,20 @@
     private List<OutputDependent> inputDependents = new ArrayList<>();
     private DependentAdapter dependentAdapter;
 
+    /**
+     * Number of the most recent fetch. Each call to callApiGetListDependent takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded fetch whose answer
+     * must not reach the screen.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Fetches that have been sent and whose callback has not run yet. Loading is shown when this
+     * goes from zero to one and hidden when it drops back to zero, so overlapping fetches share a
+     * single loading period.
+     */
+    private int pendingRequests = 0;
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
@@ -118,7 +134,8 @@
 
     private void setupListRefresh() {
         // The spinner is stopped right away, because progress during the request is shown by the
-        // activity's loading view instead.
+        // activity's loading view instead. Since nothing blocks a second pull, a refresh may start
+        // while an earlier fetch is still running; only the newest one's answer is shown.
         dependent_refresh.setOnRefreshListener(() -> {
             callApiGetListDependent(list);
             dependent_refresh.setRefreshing(false);
@@ -149,9 +166,14 @@
     }
 
     public void callApiGetListDependent(String[] list) {
-        // Loading is shown only when a BaseActivity hosts the fragment, and both callbacks hide it
-        // under the same check.
-        if (getBaseActivity() != null)
+        // Each fetch takes the next number; the callbacks compare it with latestRequestId to tell
+        // whether a later fetch has replaced this one.
+        final int requestId = ++latestRequestId;
+        pendingRequests++;
+
+        // Loading is shown only when a BaseActivity hosts the fragment, and only by the fetch that
+        // starts a run of overlapping fetches; finishRequest hides it when the last one ends.
+        if (pendingRequests == 1 && getBaseActivity() != null)
             getBaseActivity().showLoading();
 
         // Requests the dependent fields plus an error block; the $type variable is filled from the
@@ -208,12 +230,14 @@
         APIController.builderV1().getDependents(Utils.getToken(), request).enqueue(new Callback<BaseResponse<GetDependentResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetDependentResponse>> call, Response<BaseResponse<GetDependentResponse>> response) {
-                if (getBaseActivity() != null)
-                    getBaseActivity().hideLoading();
-                // Loading is hidden before this check so it never stays on screen; the rest is
-                // skipped once the fragment is detached, because its views and dialogs can no
-                // longer be used.
+                boolean current = finishRequest(requestId);
+                // The fetch is marked finished before this check so loading never stays on
+                // screen; the rest is skipped once the fragment is detached, because its views and
+                // dialogs can no longer be used.
                 if (!isAdded()) return;
+                // An answer to a fetch that a later one has replaced is dropped, so an older list
+                // never overwrites a newer one, for example the list refetched after an NRIC update.
+                if (!current) return;
                 // A missing body, data, response wrapper or list is treated as an error, whereas
                 // an empty list is a valid result meaning no dependents.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getGetDependentDataResponse() != null && response.body().getData().getGetDependentDataResponse().getList() != null) {
@@ -237,13 +261,31 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetDependentResponse>> call, Throwable t) {
-                if (getBaseActivity() != null)
-                    getBaseActivity().hideLoading();
+                boolean current = finishRequest(requestId);
                 if (!isAdded()) return;
+                // A superseded fetch that fails says nothing about the list on screen, which a
+                // later fetch is responsible for, so no error is shown for it.
+                if (!current) return;
                 // A network failure shows the same generic error as a malformed response.
                 showDialogNotification(getString(R.string.error_common));
             }
         });
+    }
+
+    /**
+     * Marks one fetch as finished and hides loading once no fetch is left in flight. Callbacks
+     * arrive on the main thread, as do the calls that start fetches, so the counters need no
+     * locking.
+     *
+     * @param requestId the number the finished fetch took when it started
+     * @return whether the finished fetch is still the most recent one, so its result may be shown
+     */
+    private boolean finishRequest(int requestId) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getBaseActivity() != null)
+            getBaseActivity().hideLoading();
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -254,7 +296,8 @@
             Objects.requireNonNull(getActivity()).finish();
         }
         // 807 is the NRIC update flow. The list is refetched so the updated dependent's
-        // completeness, and with it the screen a tap opens, is evaluated again.
+        // completeness, and with it the screen a tap opens, is evaluated again. A late answer to
+        // an earlier fetch, such as the one from setup, is dropped and cannot undo this refetch.
         if (requestCode == 807 && resultCode == Activity.RESULT_OK) {
             showDialogNotification(getString(R.string.update_dependent_info_success));
             callApiGetListDependent(list);
